The banner frame at the bottom of every lesson screen slides in again each time the banner refreshes. It also slides in again after every rotation, because the screen is rebuilt and the ad loads anew. The animation is meant to announce the ad once, not to keep moving while someone reads. Once the frame has appeared on a screen, later loads, including those after a rotation, should leave it in place without animating. A layout that has no banner view should also open normally with no ad request. Today such a layout crashes in onCreate before the screen is shown.

Right now setupAdView finds the AdView and builds a request. It installs a listener whose onAdLoaded looks up frame_adview, sets it to VISIBLE and starts the bottom slide-in animation. Then it loads the ad. Nothing in that listener remembers whether the frame has already been revealed. It runs the same three steps every time it is called.

That matters because onAdLoaded does not fire once per screen. A banner that refreshes on its own calls onAdLoaded for every new creative. On each refresh the frame is set to VISIBLE again, which changes nothing, and startAnimation plays the slide again. So a reader who stays on a grammar detail screen sees the ad bar jump up from the bottom on every refresh. The same happens after a rotation. The activity is rebuilt, onCreate runs again, a fresh request goes out, and the newly inflated frame slides in again, even though the user saw it a moment earlier.

Take a screen where the first load and one refresh both succeed. With the present lines, the first onAdLoaded shows the frame and animates it. The second onAdLoaded finds the frame already VISIBLE and animates it again, so there are two slides. With the new lines, the first call shows and animates the frame and records that it has been shown. The second call sees the frame already VISIBLE and returns at once, so there is one slide. Now rotate after that first load. Today the new instance slides the frame in a second time. With the new lines, onCreate reads the recorded flag as true from the saved bundle. When the new instance's ad loads, the frame becomes visible with no animation.

I want the "already shown" knowledge at two levels, and they have different lifetimes. Within one activity instance, the view itself is enough: if frame_adview is already VISIBLE, a later load must not touch it. Across a rotation the views are new. The frame is probably hidden again in every layout, since it is only revealed from code. So view visibility cannot carry the answer. A boolean field saved in onSaveInstanceState and read back in onCreate can, and it is the usual way to survive recreation without touching any stored setting.

I could skip the field and show the frame directly in onCreate when the bundle says it was shown before. That would put an empty bar on screen until the new ad arrives, or for good if the new request fails. I would rather keep the rule that the frame only appears after a load succeeds, and drop only the animation. Another choice is to cancel the animation on refresh instead of skipping it, but then every refresh would still start the slide before cancelling it. The visibility check is simpler and matches what the user should see.

The bundle is read in onCreate right after super.onCreate, before setContentView and setupAdView. The flag must be set before the listener can fire. Subclasses such as ListItemActivity and GrammarTestResultActivity override onCreate but pass savedInstanceState up through super.onCreate, so they get the restore with no change of their own. Overriding onSaveInstanceState here calls super first, so the framework's own view state is still saved. The key is a private constant used only in this class, and it lives only in the instance-state bundle, not in preferences or on disk.

The second problem sits in the same method. setupAdView calls setAdListener on the result of findViewById before it checks for null. The null check around loadAd comes too late to help. The doc on getLayoutResId says every layout must carry adView_mainActivity, and that rule exists only because of that ordering. A screen that should not show a banner, such as a test or results screen, crashes with a NullPointerException inside onCreate. I move the check to the top and return early, so a layout without the banner view simply makes no request. The later guards in onPause, onResume and onDestroy already test adView against null, so they handle this case unchanged. The doc on getLayoutResId and the class header both need correcting. They should say the banner is optional, and that a layout with the banner view still needs frame_adview.

While I am in setupAdView, I move the reveal logic into its own private method. The anonymous listener then only forwards to it. This keeps the once-only rule in one readable place instead of inside the anonymous class, and it keeps adView.getContext() as the context for the animation, exactly as now. setupAdView stays public with the same signature, since subclasses may call it. adRequest and adView stay fields and are assigned as before when the banner exists.

There are edge cases to consider. If the first request fails and a later refresh succeeds, the flag is still false, so that first visible appearance still animates. That is what I want, because the user has never seen the frame. If the user rotates before any ad has loaded, the saved flag is false and the next screen behaves like a first visit. If the frame is already visible and a refresh arrives, the method returns before it changes anything. The flag therefore never flips back. A fresh launch of the activity, with no saved bundle, starts with the field at its default of false, so each new screen gets one slide-in.

Nothing about navigation changes. onBackPressed, the up-arrow handling in onOptionsItemSelected and the slide-right transition all stay as they are. So do the toolbar setup and the pause, resume and destroy forwarding to the banner. ListAlphabetActivity and TopikTestActivity override some of these methods. They are not affected, because the methods keep their signatures and behaviour.

A test should pin three things down. Calling onAdLoaded twice on the same instance must leave the frame VISIBLE and start the slide animation only once. Recreating the activity after the frame has been shown, then delivering onAdLoaded, must make the frame visible with no animation set on it. Starting a subclass whose layout has toolbar but no adView_mainActivity must finish onCreate without an exception, and must not request an ad.

@@ -1,8 +1,10 @@
 /*
  * Base for screens that supply their own layout through getLayoutResId. onCreate inflates that
- * layout, makes its toolbar the action bar with an up arrow, and requests a banner ad. The ad
- * frame is shown with a slide-in animation only once the ad has loaded. Pause, resume and destroy
- * are passed on to the banner. The system back key and the toolbar up arrow both leave with a
+ * layout, makes its toolbar the action bar with an up arrow, and requests a banner ad if the layout
+ * has one. The ad frame is shown only once the ad has loaded, and it slides in only the first time
+ * it appears for a screen: banner refreshes and recreation after a rotation show it in place.
+ * Pause, resume and destroy are passed on to the banner. The system back key and the toolbar up
+ * arrow both leave with a
  * slide-to-the-right transition.
  */
 package com.peldedex.learnkorean.activities;
@@ -21,13 +23,17 @@
 import com.peldedex.learnkorean.R;
 
 public class BaseActivity extends AppCompatActivity {
+    private static final String STATE_AD_FRAME_SHOWN = "state_ad_frame_shown";
+
     private AdRequest adRequest;
     private AdView adView;
+    private boolean adFrameShown;
     private int layoutResId;
 
     /**
      * Subclasses override this. onCreate calls it before any view lookup, so the layout it returns
-     * must contain toolbar, adView_mainActivity and frame_adview.
+     * must contain toolbar. A layout with adView_mainActivity must also contain frame_adview; a
+     * layout without adView_mainActivity gets no ad request.
      */
     public int getLayoutResId() {
         return this.layoutResId;
@@ -35,18 +41,35 @@
 
     public void setupAdView() {
         this.adView = this.findViewById(R.id.adView_mainActivity);
+        if(this.adView == null) {
+            return;
+        }
+
         this.adRequest = new AdRequest.Builder().build();
         this.adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                FrameLayout adFrame = findViewById(R.id.frame_adview);
-                adFrame.setVisibility(View.VISIBLE);
-                adFrame.startAnimation(AnimationUtils.makeInChildBottomAnimation(adView.getContext()));
+                showAdFrame();
             }
         });
+        this.adView.loadAd(this.adRequest);
+    }
 
-        if(this.adView != null) {
-            this.adView.loadAd(this.adRequest);
+    /**
+     * Reveals the ad frame after a load. The banner reports a load again on every refresh, and the
+     * screen is rebuilt on rotation, so the slide-in animation plays only the first time the frame
+     * appears for this screen. A frame that is already visible is left untouched.
+     */
+    private void showAdFrame() {
+        FrameLayout adFrame = this.findViewById(R.id.frame_adview);
+        if(adFrame.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        adFrame.setVisibility(View.VISIBLE);
+        if(!this.adFrameShown) {
+            adFrame.startAnimation(AnimationUtils.makeInChildBottomAnimation(this.adView.getContext()));
+            this.adFrameShown = true;
         }
     }
 
@@ -61,6 +84,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            this.adFrameShown = savedInstanceState.getBoolean(STATE_AD_FRAME_SHOWN, false);
+        }
         this.setContentView(this.getLayoutResId());
         this.setSupportActionBar(this.findViewById(R.id.toolbar));
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -102,4 +128,11 @@
             this.adView.resume();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rebuilt screen shows the frame in place instead of sliding it in again.
+        outState.putBoolean(STATE_AD_FRAME_SHOWN, this.adFrameShown);
+    }
 }
